Every failed request through this handler ends in a toast, and so does a success response with an empty body. A screen that wants to show errors its own way (an inline message, a retry button, or nothing for a background refresh) cannot stop the toast or learn the HTTP status code, because the subclass is only told about successful JSON. Callers should be able to turn the automatic error toasts off and receive the status code and the error text themselves. Handlers that change nothing must behave exactly as today.

Today the handler has one overridable route, handleHttpResponse, and it is only reached from onSuccess with a non-empty body. Both error paths end in a toast. In onFailure, after the dialog and the page's loading indicator are closed and super.onFailure runs, the body is turned into text: the "detail" field of a JSON body, otherwise the JSON itself, the raw body if it does not parse, or "连接异常" when the body is null, empty or the literal "null". That text goes straight to ZTGiantCommonUtils.ZTToast.showLong. The empty-body branch of onSuccess does the same with "response内容为空". No subclass hook sits between either decision and the toast.

The status code is lost as well. sendResponseMessage wraps it in an HttpResponseException, including the case of a 200 response without the X-SDK-Server header. onFailure only receives that Throwable, and nothing derives a status from it. A subclass that wants to tell a 401 from a 500 would have to override onFailure and redo the dismissal and message logic, and then it loses the shared behaviour.

I want two things. The first is a switch that turns the automatic error toasts off, on by default. The second is a protected hook that gets the HTTP status code and the message the toast would have shown, and returns whether it handled the failure. The toast appears only when the hook returns false and the switch is on. With the default hook returning false and the switch on, every existing subclass keeps its present toasts word for word.

Why both, and not just the hook? The hook alone would make silent background requests override a method only to return true. The switch alone would hide errors without giving the subclass anything to act on. They cover different callers, and each is small. I keep the switch as an instance field, not a static one. The static mDialog shows how shared state leaks between handlers, and a silent background request must not silence the next foreground one. The setter returns this, so a caller can chain it onto an anonymous subclass at the point where the handler is built. A getter goes with it for symmetry.

The message building moves out of onFailure into a private helper. The hook needs the same text the toast would show, and computing it twice would drift. The helper keeps the exact conditions: content not null, not equal to "null", length above zero. The try around new JSONObject still catches Exception, prints the stack trace and falls back to the raw content. The "" + prefixes stay too, so a body whose "detail" is JSON null still reads the same. Only the final showLong call moves out of the helper.

For the status code, a small static helper checks whether the Throwable is an HttpResponseException and returns its getStatusCode(). Otherwise it returns -1. HttpResponseException is already imported for sendResponseMessage, so no new import is needed. The -1 matches the convention the file already uses in onSuccess, where an unparseable body reaches handleHttpResponse with code -1. The IOException branch of sendResponseMessage passes a plain IOException, so those failures reach the hook as -1 with "连接异常". The comment on that branch says onFailure "shows the generic toast", which is no longer always true. I reword it to say the generic message is reported with status -1.

The empty-body branch of onSuccess goes through the same hook. From the caller's side an empty success body is one more case where no usable data arrives, and it should not be the one toast a silent handler cannot suppress. There the hook receives the real statusCode, which is below 300 because of the check in sendResponseMessage, and the message "response内容为空". A hook cannot tell this case apart by a status code in the success range alone, since a 200 response without the X-SDK-Server header also reaches it through onFailure. I mention the empty-body case in the hook's comment, and the comment also states that the default returns false.

Order inside onFailure matters. The dialog dismissal and the loading('close') call still run first, then super.onFailure, then the hook, then the possible toast. So a hook that shows its own dialog or inline message runs after the progress indicators have been told to close. The dismissal in onFailure still runs on the calling thread, as before. The hook therefore runs on whatever thread onFailure is delivered on, which is probably the main thread through the base class's handler. I do not promise that in the comment beyond what the file does.

An example with a handler that changes nothing: a 404 whose body is {"detail":"not found"}. Today onFailure parses the body, finds "detail" and toasts "not found". Under the new lines the helper returns "not found", and the status helper unwraps 404 from the HttpResponseException. The default hook gets (404, "not found") and returns false. The switch is on, so the same toast "not found" appears. Nothing a current caller sees changes.

A second example, a background poll built with setShowErrorToast(false) and a hook that records the code. If the connection breaks while the entity is read, sendResponseMessage passes the IOException with null content. Today that toasts "连接异常". Now the hook receives (-1, "连接异常"), and no toast shows whether the hook returns true or false, because the switch is off. For a 200 response without the X-SDK-Server header and an empty body, the hook receives (200, "连接异常"). That 200 is the hint a caller needs to see that the server, not the network, is the issue.

Edge cases. A hook that throws propagates out of onFailure just as an exception from handleHttpResponse's callers would, so I do not swallow it. The switch only affects the two error toasts; the success path through handleHttpResponse is untouched. That includes the fallback JSON with code -1 and "JSON解析错误" for bodies that do not parse. The System.out line and the ZTLog call stay where they are. The static getProgressDialog and the constructors do not change, so no caller needs adjusting.

The header comment at the top of the class says onFailure "shows a toast built from the body". That becomes conditional, so I rewrite its last sentence. It now says the message is offered to the hook with the status code, that the toast is skipped when the hook handles it or the switch is off, and that an empty success body takes the same route.

Tests should pin down several points. With defaults, onFailure with a 404 and a "detail" body still toasts the detail text. Bodies of "null", "" and null still give "连接异常", a non-JSON body is shown raw, and JSON without "detail" is shown as its toString. The hook receives the unwrapped status from an HttpResponseException and -1 for an IOException. A hook returning true suppresses the toast while the switch is on. With the switch off, no toast appears on either path, but the hook is still called. The empty-body branch of onSuccess should call the hook with the success status and "response内容为空" and never call handleHttpResponse, which is the current behaviour.

@@ -3,7 +3,10 @@
  * counts it as success only when the status is below 300 and an X-SDK-Server header is present.
  * onSuccess closes this handler's progress dialog and the page's loading indicator, parses the
  * body as JSON and passes it to the subclass's handleHttpResponse. onFailure closes the same
- * indicators and shows a toast built from the body.
+ * indicators, builds a message from the body and offers it with the status code to the
+ * overridable handleHttpFailure; the message is shown as a toast unless that hook reports it
+ * handled or error toasts are switched off with setShowErrorToast. An empty success body takes
+ * the same route.
  */
 package com.quadania.mobileappsdk.http;
 
@@ -39,6 +42,11 @@
 	 * dismiss step.
 	 */
 	private ProgressDialog mRequestDialog = null;
+	/**
+	 * Whether failures and empty responses are shown as toasts when handleHttpFailure does not
+	 * handle them. Per instance, on by default.
+	 */
+	private boolean mShowErrorToast = true;
 	
 	public ZTNewAsyncHttpResponseHandler(Activity activity){
 		mActivity=activity;
@@ -113,7 +121,10 @@
 				System.out.println("JSON解析错误");
 			}
 		} else {
-			ZTGiantCommonUtils.ZTToast.showLong(mActivity, "response内容为空");
+			String message = "response内容为空";
+			if (!handleHttpFailure(statusCode, message) && mShowErrorToast) {
+				ZTGiantCommonUtils.ZTToast.showLong(mActivity, message);
+			}
 		}
 
 	}
@@ -144,22 +155,44 @@
 		}
 
 		super.onFailure(error, content);
-		// The literal text "null" counts as no body and gets the generic toast.
+		String message = getFailureMessage(content);
+		if (!handleHttpFailure(getFailureStatusCode(error), message) && mShowErrorToast) {
+			ZTGiantCommonUtils.ZTToast.showLong(mActivity, message);
+		}
+	}
+	
+	/**
+	 * Builds the text reported for a failed request: the "detail" field of a JSON body, otherwise
+	 * the JSON itself, the raw body when it is not JSON, or 连接异常 when there is no body. The
+	 * literal text "null" counts as no body.
+	 */
+	private String getFailureMessage(String content) {
 		if (content != null && !"null".equals(content) && content.length() > 0) {
 			try {
 				JSONObject json = new JSONObject(content);
 				if (json.has("detail")) {
-					ZTGiantCommonUtils.ZTToast.showLong(mActivity, "" + json.getString("detail"));
+					return "" + json.getString("detail");
 				} else {
-					ZTGiantCommonUtils.ZTToast.showLong(mActivity, "" + json.toString());
+					return "" + json.toString();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ZTGiantCommonUtils.ZTToast.showLong(mActivity, "" + content);
+				return "" + content;
 			}
 		} else {
-			ZTGiantCommonUtils.ZTToast.showLong(mActivity, "连接异常");
-		}
+			return "连接异常";
+		}
+	}
+	
+	/**
+	 * The HTTP status carried by an HttpResponseException, or -1 when the failure did not come
+	 * from an HTTP status, such as an IOException while reading.
+	 */
+	private static int getFailureStatusCode(Throwable error) {
+		if (error instanceof HttpResponseException) {
+			return ((HttpResponseException) error).getStatusCode();
+		}
+		return -1;
 	}
 	
 	@Override
@@ -182,8 +215,8 @@
                 sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
             }
         } catch(IOException e) {
-            // An IOException while reading passes null content, so onFailure shows the generic
-            // toast.
+            // An IOException while reading passes null content and no HTTP status, so onFailure
+            // reports the generic 连接异常 message with status code -1.
             sendFailureMessage((Throwable) e, (String)null);
         }
     }
@@ -197,4 +230,26 @@
 	public static ProgressDialog getProgressDialog() {
 		return mDialog;
 	}
+	
+	/**
+	 * Called when a request fails, and when a successful response has an empty body, with the
+	 * HTTP status code (-1 when there is none) and the message a toast would show. Return true to
+	 * mark it handled, which suppresses the toast. The default returns false.
+	 */
+	protected boolean handleHttpFailure(int statusCode, String message) {
+		return false;
+	}
+	
+	/**
+	 * Turns the automatic error toasts on or off for this handler. They are on by default; when
+	 * off, failures and empty responses reach only handleHttpFailure.
+	 */
+	public ZTNewAsyncHttpResponseHandler setShowErrorToast(boolean show) {
+		mShowErrorToast = show;
+		return this;
+	}
+	
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
+	}
 }
